Editing the note in the other-option dialog takes more taps than it should. When the dialog opens, nothing puts the user in the field, an existing note is filled in without the cursor being moved to its end, and the note can only be saved with the Save button. Make the dialog ready for typing as soon as it opens: field focused, keyboard up, cursor after any existing text. Let the keyboard's Done key save exactly as Save does. A multi-line field must keep its Enter key for line breaks. Save and Cancel must keep working as they do now.

The dialog exists so the user can type one short piece of text, yet the code does little to help with typing. It inflates the binding, calls `setText(originalNote)` on the field, hands the view to the builder and returns `builder.create()`. Nothing requests focus, nothing asks the window for a keyboard, and nothing listens to the keyboard's action key. The only route to the delegate is the click handler passed to `setPositiveButton`.

The cursor is the least obvious part. `setText` on a field that has just been inflated leaves the selection at position 0. With an existing note of "Blue paint", a field that simply receives focus has its cursor before the "B", so typing " matte" gives " matteBlue paint" unless the user first taps at the end. Once the selection is set to the field's length, which is 10 here, the same typing gives "Blue paint matte". I take the length from the field and not from `originalNote`, because the argument can be null and an input filter could shorten what the field actually holds. With no argument the field is empty, its length is 0, and the selection call is harmless.

For the Done key I need the save steps in two places, so they move out of the button handler into one private function that both triggers call. The order inside stays as it is: hide the keyboard, read the text, hide it again for the field itself, call the delegate, then dismiss. The delegate has to run before `dismiss()` so that it can still use the fragment's context, and that comment moves along with the code. I considered having the Done key click the dialog's positive button instead, but that ties the keyboard to a button lookup on the dialog when a plain function call says the same thing.

The listener reacts only to `IME_ACTION_DONE` and returns true only in that case. Returning true for everything would swallow other editor actions, including a hardware Enter, which reaches the listener with a different action id. If the note is "Blue paint" and the user presses Done, the delegate receives "Blue paint" and the dialog closes, whereas today that key has no connection to the delegate. An empty field passes an empty string, just as the Save button does, because clearing a note may well be something a caller relies on.

Setting `imeOptions` to Done does not turn a multi-line field into a single-line one. For multi-line input the platform keeps Enter as a line break and does not offer it as an action, so such a field gains the focus and cursor behaviour and is still saved with the button. I don't want to force a single line here, since existing notes may contain line breaks. The assignment does replace any keyboard options the layout sets, so the layout should be checked for flags worth keeping.

To raise the keyboard I prefer the window's soft input mode over an explicit request to the input method manager. At the time `onCreateDialog` runs the view is not attached to a window, so a direct request would be ignored unless it were delayed. The mode is applied by the system when the window gains focus and finds a focused editor, which is why the `requestFocus()` call matters as well. `SOFT_INPUT_STATE_VISIBLE` is enough; the always-visible variant would bring the keyboard back each time the user returned to the dialog.

`setSoftInputMode` replaces the whole mode, including how the window makes room for the keyboard. If I gave only the state, whatever adjustment the dialog theme chooses would probably be lost, so I pass `SOFT_INPUT_ADJUST_PAN` with it. That keeps the focused field in view above the keyboard.

Callers need no change. The constructor still takes the same single function, and the two selector screens that build the dialog with their own callbacks get the same text delivered once per save. Cancel keeps its own handler and still drops what was typed without calling the delegate.

A test should open the dialog with "Blue paint" as the argument and check that the field has focus and the selection is at 10, then send the Done action and check that the delegate gets the text once and the dialog closes. A second case without an argument should give selection 0 and deliver an empty string. Whether the keyboard really appears is best checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a free-text note in an alert dialog, prefilled from the ORIGINAL_NOTE
- * fragment argument. Save hides the keyboard, passes the field's text to the delegate and closes.
+ * fragment argument. It opens with the keyboard up and the cursor after the note. Save, or the
+ * keyboard's Done key, hides the keyboard, passes the field's text to the delegate and closes.
  * Cancel only hides the keyboard and closes, without calling the delegate.
  */
 package br.com.solnevik.app.ui.dialog
@@ -8,6 +9,8 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import br.com.jalvanex.formapp_android.R
@@ -47,20 +50,13 @@
             val originalNote = arguments?.getString(ORIGINAL_NOTE)
             // This runs on every dialog creation, so the field is reset to the argument value each
             // time.
-            _binding?.textInputDialogOtherOption?.editText?.setText(originalNote)
+            setUpNoteField(originalNote)
             builder.setView(_binding?.root)
 
             builder.apply {
                 setTitle(getString(R.string.otherOption_dialog_title))
                 setPositiveButton(getString(R.string.save)) { _, _ ->
-                    AndroidUtils.hideKeyboard(requireContext(), _binding?.root)
-                    val note = _binding?.textInputDialogOtherOption?.editText?.text.toString()
-
-                    AndroidUtils.hideKeyboard(requireContext(), _binding?.textInputDialogOtherOption)
-                    // The delegate runs before dismiss, while the fragment is still attached, so
-                    // it can still use the fragment's context.
-                    delegate(note)
-                    dismiss()
+                    saveNote()
                 }
 
                 setNegativeButton(getString(R.string.cancel)) { _, _ ->
@@ -70,7 +66,41 @@
                 }
             }
             // Create the AlertDialog object and return it
-            builder.create()
+            builder.create().apply {
+                // This replaces the whole mode, so it also says how to make room for the keyboard.
+                window?.setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or
+                        WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+                )
+            }
         } ?: throw IllegalStateException("Activity cannot be null")
     }
+
+    /** Prefills the field, puts the cursor after the text and lets the Done key save the note. */
+    private fun setUpNoteField(originalNote: String?) {
+        val field = _binding?.textInputDialogOtherOption?.editText ?: return
+
+        field.setText(originalNote)
+        field.setSelection(field.length())
+        field.requestFocus()
+
+        // A multi-line field has no Done key: its Enter key still adds a line break.
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) saveNote()
+            isDone
+        }
+    }
+
+    private fun saveNote() {
+        AndroidUtils.hideKeyboard(requireContext(), _binding?.root)
+        val note = _binding?.textInputDialogOtherOption?.editText?.text.toString()
+
+        AndroidUtils.hideKeyboard(requireContext(), _binding?.textInputDialogOtherOption)
+        // The delegate runs before dismiss, while the fragment is still attached, so it can still
+        // use the fragment's context.
+        delegate(note)
+        dismiss()
+    }
 }
